The month title is always drawn with one fixed set of display settings: the "ireland" country flavor, the "general" audience flavor, the non-compact form, and week number lines, the ECI mode, the combined Chinese and Jawa column and the Indian date label all off. A screen that needs anything else cannot reuse the data-driven title. Let callers of CalendarMonthContent and CalendarMonthComposeWithData choose these seven settings. Existing calls must keep compiling and draw the same title as today. Label switches that follow the account settings keep doing so, and the fallback title for missing settings, loading or error stays as it is.

CalendarMonthContent fills CalendarMonthTitle from three sources. The month, language and year key come from its parameters, four label flags come from accountSettings, and everything else is a literal in the call. Those literals are countryFlavor "ireland", targetAudienceFlavor "general", and false for isCompact, showWeeknumberMonthLines, showChineseAndJawaColumnForJawaDate, isForEci and showIndianDateLabel. The comment above the call says openly that the flavors and all other flags are fixed.

That is the gap. CalendarMonthTitle already accepts all seven values, so the ability exists, but the composable in front of it gives callers no way to reach it. The header comment says that the grid composable picks one of two grid layouts, so a screen can have a compact grid, while the title above it is always requested with isCompact = false. A screen that wants a different title has to call CalendarMonthTitle itself and repeat the handling of settings and result status.

The four flags taken from accountSettings are a different matter. enableCalendarJawaDateLabel, enableCalendarChineseDateLabel, enableCalendarHijriDateLabel and enableHindiDateLabel are the user's own choices, and a screen should not override them. I therefore open only the seven values that are literals today and leave those four wired as they are.

The obvious approach is seven more parameters with defaults on both composables. I reject it because of onClick, which is the last parameter in both signatures. If the new parameters come after it, a call that passes onClick as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If they come before it, a call that passes onClick by position inside the parentheses breaks instead. Seven parameters repeated through two functions would also be noisy, and five of them are Booleans that are easy to swap.

So I group the values in a small data class, CalendarMonthTitleOptions, whose defaults are exactly the literals of today. Each composable keeps its present signature and gains an overload with a required titleOptions parameter placed before onClick. The present signature forwards to the overload with CalendarMonthTitleOptions(). Because titleOptions has no default value in the overload, a call without it can only match the old signature, so there is no ambiguity, and both ways of passing onClick keep working.

Take a plain call with a successful result, non-null settings and no options. Under the present lines, CalendarMonthTitle receives "ireland", "general" and five false values. Under the new lines, the old signature builds the default options, the overload reads the same seven values from them, and CalendarMonthTitle receives the same arguments. The yearKey expression is untouched, so a null region still gives a null yearKey.

Now take a screen that wants a compact title for another flavor and passes CalendarMonthTitleOptions(countryFlavor = "japan", isCompact = true). Today nothing in either signature can express this, and the title is asked for with "ireland" and false. With the new lines, the title gets "japan" and true, while targetAudienceFlavor stays "general" and the other four flags stay false. The caller names only what differs, which is the main convenience of having defaults on the class.

The fallback title needs a deliberate decision. When accountSettings is null, or the result has not succeeded, the title is drawn with its own default arguments, as the header comment states. I could pass the options there too, but the defaults of CalendarMonthTitle are probably not identical to the seven literals used here, so existing screens could see a different placeholder. I leave the fallback alone and say in the KDoc that the options apply only to a loaded title. The consequence is that a screen asking for the compact form may see the default title until the month arrives.

CalendarMonthComposeWithData gets its values from CalendarMonthTitleUiData, so another option is to put the seven values into that class. I prefer not to. That object carries the loaded month result and the account settings, whereas compactness and flavor are decided by the place where the title is drawn. Keeping them in a separate argument also leaves whoever builds the UI data untouched.

Recomposition is worth a thought, because the old signatures create a new CalendarMonthTitleOptions each time they run. It is a data class of Strings and Booleans held in vals, so two default instances are equal and Compose can treat the class as stable. A fresh but equal instance is therefore no reason by itself to redraw the title. This is also why I choose a data class over a plain class, and there is no need to wrap the instance in remember.

Two comments have to follow the code. The one above the title call claims that the flavors and all other flags are fixed, which becomes false, so it should say that they come from titleOptions. The header should mention the options too, since it describes how the title gets its content. The comment about missing settings stays true in the overload, because the check itself does not move or change.

A test should pin down the compatibility first: CalendarMonthTitleOptions() must hold "ireland", "general" and five false values, since every existing call now depends on those defaults. A Compose test can then draw a successful result through both overloads, once without options and once with default options, and expect the same title. A third case should pass non-default options through CalendarMonthComposeWithData and check that they reach the title, because a forgotten forward there would compile against the old signature and silently drop them. A last case with null accountSettings and non-default options should still show the default title.

@@ -3,7 +3,8 @@
  * title driven by a loaded data result. CalendarMonthComposeWithData unpacks a
  * CalendarMonthTitleUiData and passes it to CalendarMonthContent. That function fills the title
  * only when account settings exist and the result succeeded; every other state draws the title
- * with its default arguments. The grid composable calls its launch callback from a LaunchedEffect
+ * with its default arguments. CalendarMonthTitleOptions holds the settings of a filled title that
+ * the calling screen chooses. The grid composable calls its launch callback from a LaunchedEffect
  * and then picks one of the two grid layouts.
  */
 package calendarmonth
@@ -25,6 +26,21 @@
 
 import app.calendar.datamanager.DataResult
 import result.DataStatus
+
+/**
+ * Title settings that the calling screen chooses, as opposed to the label switches that come from
+ * the account settings. The defaults apply to every caller that passes no options, so changing one
+ * of them changes the title on all those screens.
+ */
+data class CalendarMonthTitleOptions(
+    val countryFlavor: String = "ireland",
+    val targetAudienceFlavor: String = "general",
+    val isCompact: Boolean = false,
+    val showWeeknumberMonthLines: Boolean = false,
+    val showChineseAndJawaColumnForJawaDate: Boolean = false,
+    val isForEci: Boolean = false,
+    val showIndianDateLabel: Boolean = false,
+)
 
 @Composable
 fun CalendarMonthCompose(
@@ -97,6 +113,29 @@
     languageCode: String,
     onClick: (CalMonth) -> Unit,
 ) {
+    CalendarMonthContent(
+        accountSettings = accountSettings,
+        region = region,
+        calMonthDataResult = calMonthDataResult,
+        languageCode = languageCode,
+        titleOptions = CalendarMonthTitleOptions(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the month title with the given [titleOptions]. They apply only to a title filled from a
+ * loaded month; the default title for missing settings, loading and error ignores them.
+ */
+@Composable
+fun CalendarMonthContent(
+    accountSettings: AccountSettings?,
+    region: Region?,
+    calMonthDataResult: DataResult<CalMonth>,
+    languageCode: String,
+    titleOptions: CalendarMonthTitleOptions,
+    onClick: (CalMonth) -> Unit,
+) {
     // Without settings, the label switches are unknown, so the default title is drawn whatever the
     // data status is.
     if (accountSettings != null) {
@@ -106,22 +145,23 @@
                 // NullPointerException if it does not.
                 val calMonth = calMonthDataResult.data!!
                 // The Chinese, Jawa, Hijri and Hindi label flags follow the account settings,
-                // while the flavors and all other flags are fixed. yearKey becomes null when no
-                // region is given.
+                // while the flavors and all other flags come from titleOptions. yearKey becomes
+                // null when no region is given.
                 CalendarMonthTitle(
                     yearKey = region?.regionKey,
                     calMonth = calMonth,
                     languageCode = languageCode,
-                    countryFlavor = "ireland",
-                    targetAudienceFlavor = "general",
-                    isCompact = false,
-                    showWeeknumberMonthLines = false,
+                    countryFlavor = titleOptions.countryFlavor,
+                    targetAudienceFlavor = titleOptions.targetAudienceFlavor,
+                    isCompact = titleOptions.isCompact,
+                    showWeeknumberMonthLines = titleOptions.showWeeknumberMonthLines,
                     showJawaDateLabel = accountSettings.enableCalendarJawaDateLabel,
-                    showChineseAndJawaColumnForJawaDate = false,
+                    showChineseAndJawaColumnForJawaDate =
+                        titleOptions.showChineseAndJawaColumnForJawaDate,
                     showChineseDateLabel = accountSettings.enableCalendarChineseDateLabel,
-                    isForEci = false,
+                    isForEci = titleOptions.isForEci,
                     showHijriDateLabel = accountSettings.enableCalendarHijriDateLabel,
-                    showIndianDateLabel = false,
+                    showIndianDateLabel = titleOptions.showIndianDateLabel,
                     showHindiDateLabel = accountSettings.enableHindiDateLabel,
                     onClick = { onClick(calMonth) }
                 )
@@ -147,11 +187,26 @@
     data: CalendarMonthTitleUiData,
     onClick: (CalMonth) -> Unit,
 ) {
+    CalendarMonthComposeWithData(
+        data = data,
+        titleOptions = CalendarMonthTitleOptions(),
+        onClick = onClick
+    )
+}
+
+/** Unpacks [data] and draws the month title with the given [titleOptions]. */
+@Composable
+fun CalendarMonthComposeWithData(
+    data: CalendarMonthTitleUiData,
+    titleOptions: CalendarMonthTitleOptions,
+    onClick: (CalMonth) -> Unit,
+) {
     CalendarMonthContent(
         accountSettings = data.accountSettings,
         calMonthDataResult = data.calMonthDataResult,
         languageCode = data.languageCode,
         region = data.region,
+        titleOptions = titleOptions,
         onClick = onClick
     )
 }
